The summary table in the diameter-class count shows every species and class with its number of trees, but it is read-only. To fix a wrong number, the user has to go back to the class buttons and take trees off one at a time, and a class left outside the current range has no button at all. Let the user correct the number of trees of any row directly from the summary, with 0 removing the row. Reject anything that is not a whole number of zero or more. A correction must be saved straight away, as a click is.

The summary is the only place where the whole count can be seen, because refrescar writes one row for every entry of conteo. Nothing links a row back to its entry, though. The row carries a species name, a class name and a number, while the key that produced it is dropped once addRow has run. So the user can spot a wrong figure there and has no way to act on it.

The existing route for corrections is restar, which lowers an entry by exactly one per call: it removes the key when n is 1 and otherwise stores n - 1. That suits a single slip with the mouse. It suits a figure of 47 that should be 4 much less, because that takes 43 separate removals, and each of them runs refrescar and alCambiar.

The second gap is reach. The class buttons are generated from the "de / a" range, and the comment on conteo says that counts for classes without a button are still shown in the table and saved. Such a count cannot be right-clicked until the range is changed to bring its button back. For another species the user probably also has to change the species field first. The table already holds all of these rows, so it is the natural place to correct them.

I add a "Corregir fila" button beside the total, and a double click on a row does the same thing. Both call corregirFila, which asks for the new number in an input dialog that starts with the current one. Making the third column editable is the obvious alternative, but refrescar empties and refills modeloResumen every time, so a cell editor would have to cope with its row disappearing under it. It would also need its own handling of bad text. A dialog keeps the whole correction in one function and leaves the table as a plain view.

The row has to lead back to the exact key. Parsing the displayed text would be fragile, since the first column shows the scientific name whenever the catalogue has one, not the code. Instead I keep clavesResumen, a list that refrescar clears and refills in the same loop that adds the rows. Row i and clavesResumen[i] therefore always come from the same entry, and the comment in that loop already says that automatic sorting is switched off. With no selection, selectedRow is -1, getOrNull gives null and corregirFila simply returns.

The part that needs care is historial, which drives the undo button. Today restar drops the latest matching entry when it takes a tree off, and it tolerates a missing entry because loaded trees have none. A correction that lowers the number by several trees needs the same rule several times over. I move that step into olvidarUltimos, which takes the key and how many trees have gone, and restar calls it with 1. Its result there is the same as before: one entry is removed if there is one, and nothing happens otherwise.

Take a row with 12 trees, 10 of them loaded and 2 clicked in this session, which the user corrects to 9. At present that takes three calls to restar, going through 11 and 10, and the two entries in historial disappear on the first two calls. With the new function the user types 9 once, conteo stores 9, and olvidarUltimos is asked for 3. It removes the two entries and returns when lastIndexOf gives -1. The final state is the same, but refrescar and alCambiar run once.

Raising a number is different. If the user corrects 3 to 40, I do not append 37 entries to historial. Undo is described as taking back the last counted tree, and a typed figure is not a run of clicks; a mistyped figure with many digits would also fill the list with that many entries. Typed trees are therefore treated like loaded ones, and the comment on historial has to say so. The entries for a key still never outnumber its trees, because lowering removes one entry per tree for as long as any remain.

For the input itself, a cancelled dialog returns null and leaves everything alone. Text such as "abc", "2,5" or "-1" brings up a warning and the count stays as it was. Typing the same number again returns early, so nothing is saved without a change. A 0 removes the key from conteo instead of storing a zero, which matches what restar does when it takes the last tree.

After a valid change, refrescar repaints and alCambiar reports it, in the same order that restar uses, so the correction is saved by the same route as a click. Refilling the model clears the table selection, so I select the row again by looking its key up in clavesResumen. That lets the user correct the same row twice without searching for it. If the row has gone, nothing is selected, and the selection listener leaves the button disabled.

The public functions keep their signatures. I know that callers use cargar, guardarEn, usarDiseno and vaciar, and none of these needs different arguments or gives a different result for a count made with clicks. The visible differences are the new button at the foot of the table, the table's tooltip and single-row selection. I still have to check that Tema.tabla sets nothing that conflicts with that selection mode.

A test should pin down that a plot passed through cargar and guardarEn without any correction keeps its lines. It should also cover lowering a mixed row such as the 12 to 9 case, checking that no undo entries for that key remain, and raising a row, checking that undo gains no steps. Setting 0 should make the row disappear. The input dialog is modal, so these cases probably need a driver that answers it. The rejected texts are worth covering as well, since their whole point is that the number stays put.

@@ -43,6 +43,9 @@
  * botón derecho se quita uno. En el botón se ve el nombre de la clase y el
  * contador.
  *
+ * RESUMEN: cualquier fila de la tabla se puede corregir a mano (doble clic o
+ * "Corregir fila"), aunque su clase no tenga botón en el rango actual.
+ *
  * ANCHO DE CLASE: se puede elegir cualquier amplitud. La parcela guarda
  * SIEMPRE clases de 2 cm: al contarlo, cada árbol va a la clase de
  * 2 cm que contiene el CENTRO de su clase de campo. Con el ancho por defecto
@@ -72,14 +75,20 @@
     /**
      * Key: species code and the plot's 2 cm class that holds the centre of the counted field class
      * ([claseDeDosCm]), so a later change of width or a loaded plot never converts a count twice.
-     * Counts for classes without a button are still shown in the table and saved.
+     * Counts for classes without a button are still shown in the table, where they can be
+     * corrected, and saved.
      */
     private val conteo = LinkedHashMap<Pair<String, Double>, Int>()
     /**
-     * One entry per tree added in this session, oldest first. It is cleared on load, so loaded
-     * trees are not in it.
+     * One entry per tree added with a class button in this session, oldest first. It is cleared on
+     * load, so loaded trees are not in it; neither are trees typed in a correction of the table.
      */
     private val historial = ArrayList<Pair<String, Double>>()
+    /**
+     * Key of [conteo] behind each row of the summary table, in row order. refrescar() refills it
+     * together with the rows.
+     */
+    private val clavesResumen = ArrayList<Pair<String, Double>>()
     private val botonesPorClase = LinkedHashMap<Double, JButton>()
     /**
      * True while cargar() fills the fields, so those edits do not trigger alCambiar.
@@ -98,6 +107,7 @@
     private val etiquetaActiva = Etiqueta(" ")
     private val botonRestar = Boton("- Quitar un árbol")
     private val botonDeshacer = Boton("Deshacer el ultimo")
+    private val botonCorregir = Boton("Corregir fila")
 
     init {
         background = Tema.PANEL
@@ -290,7 +300,26 @@
         val desplazaTabla = JScrollPane(tablaResumen).apply { border = Tema.separadorSuperior() }
         totalEtiqueta.font = Tema.fuente(13f, negrita = true); totalEtiqueta.foreground = Tema.TINTA
         totalEtiqueta.border = Tema.margen(6, 12, 6, 12)
-        panel.add(desplazaTabla, BorderLayout.CENTER); panel.add(totalEtiqueta, BorderLayout.SOUTH)
+        // Corrección a mano de una fila: con doble clic o con el botón del pie.
+        tablaResumen.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION)
+        tablaResumen.toolTipText = Idiomas.t("Doble clic en una fila para corregir su número de árboles")
+        tablaResumen.selectionModel.addListSelectionListener {
+            botonCorregir.isEnabled = tablaResumen.selectedRow >= 0
+        }
+        tablaResumen.addMouseListener(object : java.awt.event.MouseAdapter() {
+            override fun mouseClicked(e: java.awt.event.MouseEvent) {
+                // The empty area below the last row does not count as a row.
+                if (e.clickCount == 2 && tablaResumen.rowAtPoint(e.point) >= 0) corregirFila()
+            }
+        })
+        botonCorregir.isEnabled = false
+        botonCorregir.toolTipText = Idiomas.t("Cambia el número de árboles de la fila elegida")
+        botonCorregir.addActionListener { corregirFila() }
+        val pie = JPanel(BorderLayout(10, 0)).apply {
+            background = Tema.PANEL; border = Tema.margen(4, 0, 4, 12)
+            add(totalEtiqueta, BorderLayout.CENTER); add(botonCorregir, BorderLayout.EAST)
+        }
+        panel.add(desplazaTabla, BorderLayout.CENTER); panel.add(pie, BorderLayout.SOUTH)
         return panel
     }
 
@@ -439,10 +468,7 @@
         // Nothing to remove, but the class still becomes active and is repainted.
         if (n <= 0) { refrescar(); return }
         if (n == 1) conteo.remove(clave) else conteo[clave] = n - 1
-        // Removes the latest matching entry so historial stays one entry per counted tree. Loaded
-        // trees have no entry, hence the check.
-        val ultimo = historial.lastIndexOf(clave)
-        if (ultimo >= 0) historial.removeAt(ultimo)
+        olvidarUltimos(clave, 1)
         refrescar(); alCambiar()
     }
 
@@ -454,6 +480,45 @@
         if (n <= 1) conteo.remove(ultimo) else conteo[ultimo] = n - 1
         claseActiva = botonesPorClase.keys.firstOrNull { claseDeDosCm(it, anchoActual()) == ultimo.second } ?: claseActiva
         refrescar(); alCambiar()
+    }
+
+    /**
+     * Removes from historial the latest entries of [clave], one per tree taken off. Loaded and
+     * typed trees have no entry, so there may be fewer than [cuantos].
+     */
+    private fun olvidarUltimos(clave: Pair<String, Double>, cuantos: Int) {
+        repeat(cuantos) {
+            val ultimo = historial.lastIndexOf(clave)
+            if (ultimo < 0) return
+            historial.removeAt(ultimo)
+        }
+    }
+
+    /** Corrige a mano los árboles de la fila elegida en el resumen; con 0 la fila desaparece. */
+    private fun corregirFila() {
+        val clave = clavesResumen.getOrNull(tablaResumen.selectedRow) ?: return
+        val n = conteo[clave] ?: return
+        val nombre = CommercialSpeciesCatalog.detailOf(clave.first)?.scientificName ?: clave.first
+        // A null answer means the dialog was cancelled.
+        val texto = JOptionPane.showInputDialog(this,
+            "$nombre  ·  ${diseno.nombre(clave.second, 2.0)} cm\n" +
+                Idiomas.t("Número de árboles (0 quita la fila):"),
+            Idiomas.t("Corregir fila"), JOptionPane.QUESTION_MESSAGE,
+            null, null, n.toString()) as? String ?: return
+        val nuevo = texto.trim().toIntOrNull()
+        if (nuevo == null || nuevo < 0) {
+            JOptionPane.showMessageDialog(this,
+                Idiomas.t("Escribe un número entero, de cero en adelante."),
+                Idiomas.t("Corregir fila"), JOptionPane.WARNING_MESSAGE)
+            return
+        }
+        if (nuevo == n) return
+        if (nuevo == 0) conteo.remove(clave) else conteo[clave] = nuevo
+        if (nuevo < n) olvidarUltimos(clave, n - nuevo)
+        refrescar(); alCambiar()
+        // Refilling the table clears its selection.
+        val fila = clavesResumen.indexOf(clave)
+        if (fila >= 0) tablaResumen.setRowSelectionInterval(fila, fila)
     }
 
     /** Borra toda la cuenta de esta parcela. */
@@ -499,10 +564,11 @@
         botonRestar.revalidate(); botonRestar.parent?.revalidate()
 
         // Resumen por especie y clase
-        modeloResumen.rowCount = 0
+        modeloResumen.rowCount = 0; clavesResumen.clear()
         // Rows are ordered by species code and then by class, not by counting order; automatic
         // sorting is switched off in centro().
         conteo.entries.sortedWith(compareBy({ it.key.first }, { it.key.second })).forEach { (clave, n) ->
+            clavesResumen += clave
             val nombre = CommercialSpeciesCatalog.detailOf(clave.first)?.scientificName ?: clave.first
             modeloResumen.addRow(arrayOf(nombre, diseno.nombre(clave.second, 2.0), n))
         }
